Adding mid-rolls to a playlist does more work than it needs to, and the cost grows with the number of cue points. Every kept cue point builds a fresh ads input, even though nothing that input is built from changes while the cue points are walked. The cue point list and the keep-watching settings are also re-read over and over. Packs with many cue points make this noticeably wasteful on every playlist creation.

Mid-rolls added in one call should share a single ads input, which means the items now hold the same instance. Which items are added, with which times and in which order, must stay exactly as today.

Today `addMidRollIfCan` first decides whether mid-rolls are possible at all. It checks consent, a non-null `videoPack`, a non-null and non-empty cue point list, and `playerConfig.hasMidRolls()`. It then walks every cue point. For each one it reads `cuePoint.getTime()` and evaluates `!playerConfig.isKeepWatching() || timeInSeconds > playerConfig.getSeek()`. For every cue point that passes, it calls `buildAdsInput(VideoRoll.MID_ROLL)` and adds an `AdsItem` whose time is the cue time multiplied by 1000 and cast to int.

The cost sits in that loop. `buildAdsInput` creates a new builder, copies five values into it and builds an object, and it does this once per kept cue point. The five values are `networkInfo`, `networkBitrate`, `videoPack`, `VideoRoll.MID_ROLL` and `playerConfig`, and none of them changes between iterations. The three fields only change through the setters and `release`, and nothing in the loop calls those. The roll is a constant and the config reference is never reassigned. So every input after the first is built from exactly the same values. On top of that, `getCuePoints()` is called up to three times per call, twice in the guard and once for the loop. `isKeepWatching()` is also queried on every iteration, and `getSeek()` on every iteration while keep-watching is on, although the loop cannot change them.

The fix that follows most directly from the code is to build the mid-roll input at most once per call and hand the same instance to every mid-roll item of that call. I build it lazily, on the first cue point that survives the keep-watching filter, rather than up front. A call where every cue point is at or before the seek then still builds nothing, just as today. Building eagerly before the loop would add a build in exactly the case where the present code does none.

I also considered keeping one input across calls in a field and clearing it from `setNetworkBitrate`, `setVideoPack` and `release`. I reject that. `playerConfig` is shared with the rest of the player and may be changed in place between calls. A stored input could then describe a config that no longer holds, which breaks the promise in the header comment that an input reflects the state at the moment its item is added. I also considered reusing one builder and calling `build()` on it repeatedly. That relies on builder behaviour the file never uses, and it would still allocate one input per cue point. Sharing within one call keeps the promise intact, because all mid-rolls of one call are added at the same moment.

The visible difference is identity. Mid-roll items from one call now hold the same `AdsInput` instance instead of equal but separate ones. `AdsInput` is created through a builder, so it is probably an immutable value object, but it still has to be checked that neither `AdsItem` nor the code that plays ads writes into its input per item. The header comment must say that mid-rolls from one call share an input, and the task states it as a wanted outcome. Pre-roll and post-roll still get their own input each, and they are untouched.

Alongside the sharing I read the cue point list once into a local and use that local for the null check, the empty check and the loop. That needs `java.util.List`. `getCuePoints()` is probably declared as a `List` of `VideoCuePoint`, given the `isEmpty()` call and the for-each over `VideoCuePoint`, but the exact declared type still has to be checked. The guard becomes early returns, in the same order as before: consent, pack, list null, list empty, `hasMidRolls()`. These are plain getters, so the order only matters for which ones get evaluated, and that matches the old short-circuit.

The keep-watching flag is read once before the loop. The seek is read only when keep-watching is on, through a conditional. This matters because the old expression never touched `getSeek()` when keep-watching was off, and if that getter returns a boxed value that is null in that state, an unconditional read would throw. The comparison stays `timeInSeconds > seek` in the same form. The seek is held as a double, and the old mixed comparison already promoted it to double, so values at, just above and just below the seek behave as before, and so does a NaN cue time.

Take an example with keep-watching off and cue points at 30.25, 60 and 90. The present code builds three inputs and adds three items with times 30250, 60000 and 90000. The new code adds the same three items in the same order with the same times, but builds one input, shared by all three.

Now take keep-watching on with seek 120 and cue points at 30.25, 120, 120.5 and 300. The present code skips 30.25 and 120, builds two inputs and adds items at 120500 and 300000. The new code adds the same two items and builds once. With seek 400 both versions add nothing and build nothing.

The edge cases carry over unchanged. A null pack, a null or empty list, missing consent or `hasMidRolls()` being false all return before anything is built. The cast to int still truncates, for example 30.25 s becomes 30250. Order still follows the list's iteration order.

A test should pin down that for a pack with several kept cue points the items' times and order are identical to before. It should check that all mid-roll items from one call reference the same input instance, and that two separate calls produce different instances. It should also check that with keep-watching off `getSeek()` is never called. Finally, a call where every cue point is filtered out should add nothing and leave the pre-roll and post-roll behaviour alone.

@@ -2,12 +2,15 @@
  * Appends ad items to a playlist: one pre-roll, one mid-roll per eligible cue point, and a
  * post-roll. Each depends on ads consent in the player config and on the video pack. Every item
  * gets an ads input built from the network info, bitrate, pack and config as they are at that
- * moment, so the setters must run before the add methods. release clears all of these except the
- * config.
+ * moment; the mid-rolls added by one call share a single input, built when the first of them is
+ * added. The setters must therefore run before the add methods. release clears all of these except
+ * the config.
  */
 package pl.lordator.player.playlist;
 
 import android.text.TextUtils;
+
+import java.util.List;
 
 import pl.lordator.fidget.player.model.video.VideoCuePoint;
 import pl.lordator.fidget.player.model.video.VideoPack;
@@ -75,26 +78,42 @@
     }
 
     public void addMidRollIfCan(MainItemInfo mainItemInfo, Playlist playlist) {
-        boolean canAddMidRoll = isAdsConsented() && videoPack != null &&
-        videoPack.getCuePoints() != null && !videoPack.getCuePoints().isEmpty() &&
-        playerConfig.hasMidRolls();
+        if (!isAdsConsented() || videoPack == null) {
+            return;
+        }
 
-        if (canAddMidRoll) {
-            for (VideoCuePoint cuePoint : videoPack.getCuePoints()) {
-                double timeInSeconds = cuePoint.getTime();
+        // The cue point list is read once and reused for the checks and the loop.
+        List<VideoCuePoint> cuePoints = videoPack.getCuePoints();
 
-                // With keep-watching on, cue points at or before the seek value are skipped,
-                // compared as is: seek 120 drops a cue at 120 but keeps one at 120.5.
-                boolean addMidRoll =
-                !playerConfig.isKeepWatching() || timeInSeconds > playerConfig.getSeek();
+        if (cuePoints == null || cuePoints.isEmpty() || !playerConfig.hasMidRolls()) {
+            return;
+        }
 
-                if (addMidRoll) {
-                    AdsInput adsInput = buildAdsInput(VideoRoll.MID_ROLL);
+        // The keep-watching flag and the seek value cannot change inside the loop, so they are
+        // read once per call; the seek is only read when keep-watching is on, as before.
+        boolean keepWatching = playerConfig.isKeepWatching();
+        double seek = keepWatching ? playerConfig.getSeek() : 0;
 
-                    // Each kept cue point gets its own item, its time truncated to milliseconds,
-                    // e.g. 30.25 s becomes 30250.
-                    playlist.add(new AdsItem(VideoRoll.MID_ROLL, adsInput, mainItemInfo, (int) (timeInSeconds * 1000)));
+        // All mid-rolls added by this call share one ads input: nothing it is built from changes
+        // inside the loop, so a single build replaces one per kept cue point. It is built on the
+        // first kept cue point, so a call that keeps none builds nothing.
+        AdsInput adsInput = null;
+
+        for (VideoCuePoint cuePoint : cuePoints) {
+            double timeInSeconds = cuePoint.getTime();
+
+            // With keep-watching on, cue points at or before the seek value are skipped,
+            // compared as is: seek 120 drops a cue at 120 but keeps one at 120.5.
+            boolean addMidRoll = !keepWatching || timeInSeconds > seek;
+
+            if (addMidRoll) {
+                if (adsInput == null) {
+                    adsInput = buildAdsInput(VideoRoll.MID_ROLL);
                 }
+
+                // Each kept cue point gets its own item, its time truncated to milliseconds,
+                // e.g. 30.25 s becomes 30250.
+                playlist.add(new AdsItem(VideoRoll.MID_ROLL, adsInput, mainItemInfo, (int) (timeInSeconds * 1000)));
             }
         }
     }
